On the character creation screen a player can choose one of the head types, but never the hair that goes with it: each type always appears with its one default, even though alternative hair for the types is already on hand. Let the player switch between the hair choices of the current type, with the left and right keys or by tapping the already highlighted preview row again. The large figure and the highlighted row should both show the current choice, and creating the character should use it. Picking another type starts from that type's default hair.

The only thing a player can decide about looks here is the head type. The touch code turns the tapped row into a type and calls applyHead with random set to false, which means fixed values, so the hair is whatever that type's default is. The key code knows only a step forward or back through the types. Meanwhile headTable holds four rows per head type, and the first row of each group is a list of hair choices that only pickTable draws on, and only when random values are asked for.

The need is therefore not for new data but for a way to reach data the class already carries. The create button sends the name and the chosen look to the network, so a hair stored on the selected ship should travel along the path that exists today. The form of the request stays untouched; only the value in it can differ. Whether the server accepts every hair in the table is something I still have to check, though it probably does, since the table looks made for exactly these types.

The most obvious shortcut is to call applyHead with random set to true and let the player reroll. I decide against it. That also rolls hat, body and legs, which the player would see on the figure, while the request is probably narrower than the full look. It also gives no way back to a hair the player liked, other than luck. A deliberate step through the hair row is predictable and touches one field, so what is shown differs from the default only in what was chosen.

So I add a small static helper, stepHair, next to pickTable. It takes the ship and a step of 1 or -1, finds the current hair in the first row of the type's group, and moves to the neighbour, wrapping at both ends. It mutates and returns the same ship, which lets it be used the way applyHead is used. Adding the row length before the modulo keeps the index non-negative when stepping back from the first entry.

For input I use keys 4 and 6, released after use just as key 2 is, so one press counts once. They are probably left and right, given that 2 and 8 already serve as up and down. They join the same else-if chain, so a single pass handles either a type change or a hair change, never both. Since i is left alone in the new branches, the check that follows finds no type change and the chosen hair survives. I still have to check that the name field does not want these two keys for moving its caret.

Touch needs its own route, and the highlighted row is the natural one. At present a tap on the row of the current type simply reapplies that type's defaults, which changes nothing the player can see. With hair choice in place that call would even wipe the choice. I therefore apply a type only when the row differs from the current one, and treat a tap on the same row as a request for the next hair. That branch also requires GameState3.pointerPressed, which the code clears right afterwards, so a finger resting on the row should not spin through the choices. That relies on the flag being set once per tap, which I want to confirm on a device.

Take a ship of type 1 with hair 1, whose row holds 1 and 41. Today a tap on the first row gives i = 0, sets the type to 1 again and restores the default, so the hair stays 1. Under the new lines the type already equals i + 1, so stepHair runs and the hair becomes 41; another tap wraps back to 1. Key 4 from hair 1 computes index (0 - 1 + 2) % 2 = 1 and also lands on 41. A tap on the second row gives i = 1, differs from type 1, and applies type 2 with its default hair, as it does now.

The preview column also has to follow. It draws each row from its own preview ship, so the highlighted row would keep showing the default beside a large figure with different hair. I make the row whose type matches the selected ship draw the selected hair, without writing into the preview ship, so the row falls back to its default once another type is picked.

The edge cases sit in the helper. A type outside 1 to 5 keeps its hair, because the group arithmetic is meant only for those five. A hair that is not in the row is left alone as well. Because clears nulls headTable, the helper returns the ship unchanged while the table is missing, so a key press cannot fail there. PlayScreen sets the shared instance to null, and that keeps working since nothing new is held on the screen object.

A test should pin down that stepping forward from the default and then back returns to the default for each of types 1 to 5, that the step wraps at both ends, that hat, body and legs do not move, and that type 6 is unaffected. On the screen itself, a tap on the highlighted row should change only the hair, and a tap on another row should give that type's default hair.

@@ -1,8 +1,10 @@
 /*
  * Runs the character creation screen, where the player types a name and picks one of five head
  * types. A type is picked from a column of preview rows at the left edge, with the up and down
- * keys, or with a button that cycles through them. openFrom builds a fresh selected ship, and
- * every head change goes through applyHead. applyHead rewrites the ship's look fields in place,
+ * keys, or with a button that cycles through them. The left and right keys, or another tap on the
+ * highlighted row, step through the hair choices of the current type by way of stepHair. openFrom
+ * builds a fresh selected ship, and every change of head type goes through applyHead, which also
+ * brings back the default hair. applyHead rewrites the ship's look fields in place,
  * from fixed values or, when random ones are asked for, from the static headTable via pickTable.
  * The create button sends the name and chosen look to the network, and back returns to the parent
  * screen. One shared instance is kept in a static field, which clears and PlayScreen.open reset to
@@ -38,8 +40,9 @@
    */
   private int rowHeight = 30;
   /**
-   * Four rows per head type, read by pickTable. It is rebuilt by cinitclone and nulled by clears,
-   * so applyHead with random true needs cinitclone to have run since the last clears.
+   * Four rows per head type, read by pickTable and stepHair. It is rebuilt by cinitclone and nulled
+   * by clears, so applyHead with random true needs cinitclone to have run since the last clears.
+   * stepHair leaves the hair alone while the table is null.
    */
   private static short[][] headTable;
   
@@ -198,7 +201,9 @@
           this.rowHeight / 2 + i * this.rowHeight + GameWorldScreen.topOffset, 0, 3, g);
       }
       // The head is drawn 2 pixels right of the border centre and 37 pixels below it.
-      Actor2.drawHead(g, ship.head, ship.hair, ship.hat, 
+      // The row of the selected type shows the hair chosen there; the others show their default.
+      Actor2.drawHead(g, ship.head, 
+        ship.headType == this.selected.headType ? this.selected.hair : ship.hair, ship.hat, 
         this.rowHeight / 2 + 2, 
         this.rowHeight / 2 + i * this.rowHeight + 37 + GameWorldScreen.topOffset, 2);
     }
@@ -244,6 +249,17 @@
       GameState3.releaseKey(2);
       i--;
     }
+    else if (GameState3.keyPressed[4])
+    {
+      // Keys 4 and 6 change only the hair; i keeps the current type, so applyHead is not run.
+      GameState3.releaseKey(4);
+      this.selected = stepHair(this.selected, -1);
+    }
+    else if (GameState3.keyPressed[6])
+    {
+      GameState3.releaseKey(6);
+      this.selected = stepHair(this.selected, 1);
+    }
     if (i != this.selected.headType)
     {
       if (i > 5) {
@@ -271,9 +287,16 @@
         (GameState3.pointerY - GameWorldScreen.topOffset) / this.rowHeight) > 4) {
         i = 4;
       }
-      this.selected.headType = 
-        ((byte)(i + 1));
-      this.selected = applyHead(this.selected, false);
+      if (this.selected.headType != i + 1)
+      {
+        this.selected.headType = ((byte)(i + 1));
+        this.selected = applyHead(this.selected, false);
+      }
+      else if (GameState3.pointerPressed)
+      {
+        // A new tap on the row that is already selected moves on to the next hair of that type.
+        this.selected = stepHair(this.selected, 1);
+      }
       
       // Marks the tap as consumed before the base touch handling runs.
       GameState3.pointerPressed = false;
@@ -431,6 +454,28 @@
     return ship;
   }
   
+  /**
+   * Moves the ship's hair by step (1 or -1) through the hair row of its head type, wrapping at both
+   * ends, and returns the same ship. The hair row is the first of the type's group in headTable and
+   * contains the default set by applyHead; for example, type 1 has 1 and 41. Types outside 1 to 5,
+   * and a hair that is not in the row, are left as they are.
+   */
+  private static Ship stepHair(Ship ship, int step)
+  {
+    if ((headTable == null) || (ship.headType < 1) || (ship.headType > 5)) {
+      return ship;
+    }
+    short[] choices = headTable[(ship.headType - 1) << 2];
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == ship.hair)
+      {
+        ship.hair = choices[(i + step + choices.length) % choices.length];
+        break;
+      }
+    }
+    return ship;
+  }
+  
   // the table holds four rows per head type; the random column is bounded by the group's first row
   private static short pickTable(int group, int part)
   {
